The security-question screen forgets that the current answer was already verified whenever the activity is recreated, for example on a screen rotation. After a successful check the user sees the change layout, but once recreated the screen falls back to showing the stored question with the confirmation field hidden. Pressing OK then checks whatever was typed against the old answer instead of saving the new one. A verification that succeeded should survive recreation, and the screen should come back in the change layout so the user can finish the change without answering the old question again.

The activity has two flags that drive everything: verifyMode, decided in onCreate by whether a PWD_QUESTION secret is stored, and verified, which onClick sets to true once the typed answer's digest equals encodedAnswer. The OK branch in onClick chooses among a verified change, verification of the current answer, and first-time setup purely from those two flags, and the layout (title, the fixed questionView, the questions spinner and the confirmInput field) is switched by hand inside the verification branch.

The weakness is that verified lives only in the activity instance. Android destroys and rebuilds the activity on a configuration change, and onCreate always starts with verified at its field default of false. The visibility block at the end of onCreate already reads "if (verifyMode && !verified)", which suggests it was meant to cope with a restored verified flag, but nothing ever restores it, so in a fresh onCreate that condition reduces to verifyMode alone.

Take a concrete case. A question is stored, the user types the correct current answer and presses OK. verified becomes true, the title changes to alter_pwd_protection, questionView is hidden, the spinner and confirmInput appear, and both fields are cleared. The user types a new answer "blue" into answerInput and rotates the device. Under the present lines the new instance loads the question again, sets verifyMode to true, shows verify_pwd_protection and the fixed question, and hides confirmInput. The EditText has an id, so its text is probably restored by the framework, meaning answerInput still holds "blue". Pressing OK now takes the unverified branch and compares the digest of "blue" with encodedAnswer; unless the new answer happens to equal the old one, the user gets pwd_protection_verify_fail and has to start over. Worse, the screen gives no hint that the earlier verification was thrown away.

Under the new lines the same sequence ends differently. onSaveInstanceState writes verified into the bundle, onCreate reads it back inside the verifyMode branch, and the final visibility block sends a verified, verifyMode screen straight to the change layout: alter_pwd_protection as the title, questionView gone, the spinner and confirmInput visible. With "blue" in both fields, OK takes the verified branch and updates PWD_QUESTION and PWD_ANSWER as it would have before the rotation.

I want the restored flag to count only when a question is still stored. That is why the read sits inside the else branch that sets verifyMode to true, right after encodedAnswer is loaded. In set mode verified is never consulted by onClick, and leaving it false there keeps the first-time path exactly as it is: if the bundle somehow held true while no question is stored, set mode still starts unverified and the confirmation field is shown by the existing else case.

Rather than copy the four layout lines from onClick into onCreate, I pull them into one private helper that sets the alter title, hides questionView, shows the spinner and shows confirmInput. onClick calls it after a successful check and onCreate calls it when the restored state says the answer was already matched. Keeping one place for the change layout means the two paths cannot drift apart, for instance if the title string changes later.

The clearing of answerInput and confirmInput stays in onClick and does not go into the helper. After a fresh verification the fields hold the old answer and must be emptied; after recreation they hold whatever the user typed for the new answer, and wiping that would be its own small annoyance. So the helper only touches visibility and the title, and the comment above the onClick block, which says the fixed question gives way to the spinner and confirmation field and both fields are cleared, remains accurate.

In onCreate the ordering matters. confirmInput is looked up only after the mode decision, and questionView is only looked up in the verify branch, so the helper cannot run where verified is read. I call it from the existing visibility block at the end, which already runs after confirmInput is found, by adding an else-if for verifyMode between the hidden and visible cases. At that point questionView is non-null because verifyMode is true. The title set earlier to verify_pwd_protection is simply overwritten by the helper.

I considered persisting the state some other way, for example writing a marker through SecretStore, but that would touch stored data other code relies on and would leave a verification alive beyond the screen that performed it. The instance-state bundle is exactly as long-lived as the screen: it survives rotation and process recreation of this task, and disappears once the activity finishes, which matches what verified means. A private key constant in the class keeps the string in one place.

I also thought about saving verifyMode, but there is no reason to; it is recomputed from the stored question each time, and recomputing is the safer choice because it reflects the current stored state. encodedAnswer is likewise reloaded from SecretStore. selectedQuestion does not need saving either, because the spinner keeps its selection across recreation and PwdQuestionSelectedListener is attached in onCreate, so it probably reports the restored item again.

There is a small point about the OK button, which onCreate disables unconditionally. When the framework restores the EditText contents after onCreate, the text watchers are already attached, so they probably re-evaluate the fields and enable the button as they do when typing. I leave that behaviour alone, since onClick checks the fields again on OK anyway and this change does not touch the watchers.

Nothing else visible to callers changes. The field names, the flags' package visibility used by the watchers and listener, the toasts, and the save and update calls all stay as they are. The class header comment and the javadoc on verified say what the flags do, so I extend them to mention that a successful verification is kept across recreation; otherwise they would undersell the new behaviour.

Edge cases worth checking: rotating before verification stores false and the screen comes back in verify mode with the question shown, as today. Rotating in set mode ignores the bundle. Rotating after verification and then pressing Cancel still closes without saving, because that path never looks at verified.

A test should recreate the activity after a successful verification and assert that confirmInput and the spinner are visible, questionView is gone and the title is alter_pwd_protection, then enter matching text in both fields and confirm that OK goes through the update path rather than the digest check. A second case should recreate an unverified verify-mode screen and assert confirmInput is still hidden, and a third should recreate set mode and see the set title with the confirmation field visible.

@@ -5,6 +5,8 @@
  * the decrypted question is shown, and the typed answer's digest must match the stored answer. On
  * a match the screen switches to the set layout and OK then updates both secrets. verifyMode and
  * verified choose what OK does, and the text watchers and spinner listener get this activity.
+ * A successful verification is kept in the instance state, so a recreated screen (for example
+ * after a rotation) comes back in the set layout instead of asking for the old answer again.
  */
 package com.tc.safebox.activity;
 
@@ -35,9 +37,15 @@
      */
     boolean verifyMode;
     /**
-     * Becomes true once the stored answer was matched in verify mode.
+     * Becomes true once the stored answer was matched in verify mode. It is saved with the
+     * instance state and restored in onCreate while a question is still stored.
      */
     boolean verified;
+
+    /**
+     * Instance state key for {@link #verified}.
+     */
+    private static final String STATE_VERIFIED = "verified";
 
     private String encodedAnswer;
     EditText confirmInput;
@@ -57,6 +65,26 @@
     public void onBackPressed() {
         this.closeActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Switches from the fixed stored question to the set layout: the title reads as a change, the
+     * question view is hidden, and the spinner and the confirmation field become visible. The
+     * fields' text is left as it is.
+     */
+    private void showChangeLayout() {
+        titleView.setText(R.string.alter_pwd_protection);
+        questionView.setVisibility(View.GONE);
+        questions.setVisibility(View.VISIBLE);
+        confirmInput.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a verification that already succeeded, so recreating the screen does not send the
+        // user back to verify mode while a new answer is being typed.
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -88,11 +116,8 @@
                             // confirmation field, and both fields are cleared for the new answer.
                             verified = true;
                             Toast.makeText(this, R.string.pwd_protection_verify_ok, Toast.LENGTH_SHORT).show();
-                            titleView.setText(R.string.alter_pwd_protection);
-                            questionView.setVisibility(View.GONE);
-                            questions.setVisibility(View.VISIBLE);
+                            showChangeLayout();
                             answerInput.getText().clear();
-                            confirmInput.setVisibility(View.VISIBLE);
                             confirmInput.getText().clear();
                         } else {
                             Toast.makeText(this, R.string.pwd_protection_verify_fail, Toast.LENGTH_SHORT).show();
@@ -151,14 +176,21 @@
             questionView.setVisibility(View.VISIBLE);
             questionView.setText(EncodeUtil.rsaDecrypt(this, encodedQuestion));
             encodedAnswer = SecretStore.loadSecret(this, SecretType.PWD_ANSWER);
+            // A recreated screen keeps a verification that already succeeded. It only counts while
+            // a question is still stored, so set mode never starts out verified.
+            verified = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VERIFIED, false);
         }
         answerInput = (EditText) findViewById(R.id.answer);
         answerInput.addTextChangedListener(new PwdProtectionFieldWatcher(this));
         this.confirmInput = (EditText) findViewById(R.id.answer_confirm);
         confirmInput.addTextChangedListener(new PwdProtectionBothFieldsWatcher(this));
         // The confirmation field is hidden only while the current answer is still being verified.
+        // A restored verification goes straight to the set layout instead of the fixed question.
         if (verifyMode && !verified) {
             confirmInput.setVisibility(View.GONE);
+        } else if (verifyMode) {
+            showChangeLayout();
         } else {
             confirmInput.setVisibility(View.VISIBLE);
         }
